When teaching cases are removed from collections, the master table of the collection search is redrawn but the detail table is not. It keeps listing the cases it merged from the selected collections before the removal, so removed cases stay on screen and can still be selected and acted on. Depending on how the redraw treats the selection, the user may instead lose the selection entirely. After a removal, the selected collections should stay selected, and the detail table should show only the cases they still hold. The detail actions should also follow whatever case is selected afterwards.

Today `removeCasesFromCollections` walks every row of the master table, calls `removeCases(tfCases)` on each `TeachingCollection` in place, and then calls `masterTableModelChanged()` so the master table repaints. That is all it does. The detail table is filled only from `masterSelectionChange`, which builds its list with `collectCases` over the selected collections and hands it to `setDetailTableModel`. That list is a fresh `ArrayList` copied out of a `LinkedHashSet` at selection time. It is a snapshot, not a view of the collections, so editing the collections afterwards cannot change it.

Other files show who calls this method. The search tabs extender calls `removeCasesFromCollections(teachingCases)` after cases are taken out of collections elsewhere in the viewer. At that moment the detail table is showing cases that no longer belong to any selected collection.

Here is a concrete case. Collection A holds c1 and c2, collection B holds c2 and c3, and only A is selected, so the detail table shows c1 and c2. Removing c2 leaves A with just c1. Under the present lines, the detail table still shows c1 and c2. Double-clicking c2 would open a case the user just removed from the collection, and the single-case detail actions would still be offered for it.

The other possible outcome is no better. `masterTableModelChanged` probably ends in a full data-changed notification, and a `JTable` clears its selection on that. If so, the base panel probably reports an empty selection and the detail table goes blank, so the user loses their place.

The fix has to make the detail table reflect the collections as they are after the removal, and it must not depend on which of those two behaviours the redraw has. I therefore read the selected collections before the collections are touched and before the redraw. After `masterTableModelChanged`, I select the same collections again and rebuild the detail table from them by calling `masterSelectionChange` directly. With the example above, A stays selected and the detail table shows only c1. If both A and B are selected and c2 is removed, the detail table goes from c1, c2, c3 to c1, c3, keeping first-seen order because `collectCases` is reused unchanged.

I considered simply filtering the removed cases out of the current detail rows. That would handle the stale rows, but it would not recover a selection the redraw dropped. It would also duplicate the merge rule that `collectCases` already owns. Rebuilding from the selected collections keeps one definition of what the detail table shows.

I also rejected `getMasterSelectionsCollection` as the source of the master selection, because it returns the detail table's selections, the cases, not the collections. So I read the selection from the master table itself. Two small private helpers do this. One maps the selected view rows through `convertRowIndexToModel` into `getMasterRows()`. The other maps each remembered collection back with `indexOf` and `convertRowIndexToView` and adds it to the selection. This relies on `getMasterTable()` returning a `JTable` and on the master rows list being indexed like the table model. Both are probably so, since the detail table is compared against a `JTable` and the rows are cast to a list of collections, but both still have to be checked against the base panel. Any row index outside the list is skipped rather than trusted.

Reselecting row by row could fire a selection event per row into whatever listener the base class has on the master table. I wrap the reselection in `setValueIsAdjusting(true)` and `false`, inside a try/finally, so listeners that honour the adjusting flag see one change. The explicit `masterSelectionChange` afterwards makes the final detail contents certain even if the base listener ignores the flag or is not attached. An extra rebuild costs nothing visible.

Rebuilding the detail model may also change what is selected in the detail table. Detail actions are normally kept in step by the table-selection listener, which enables them only when exactly one case is selected. I recompute that same condition after the rebuild, but only when `selectionListener` is set. That field is assigned only through the search-frame constructor, so the panel built with `includeCases` for the case-collections dialog keeps its current behaviour of never touching detail actions from here. That panel probably never receives removal calls anyway.

There are some edge cases. If nothing is selected in the master table, the remembered list is empty, the selection is cleared, and the detail table is set to an empty list, matching what an empty selection shows today. Collections no longer among the master rows are skipped when reselecting, so `indexOf` returning -1 is safe. A collection filtered out of view by a row sorter gives a view index of -1 and is skipped as well. Removing cases that no selected collection holds leaves the detail rows the same, now rebuilt rather than left alone.

The only new import is `javax.swing.ListSelectionModel`, placed with the other Swing imports. The public signature of `removeCasesFromCollections` stays the same, so the extender's call compiles and behaves as before apart from the refreshed tables. I also add a short doc comment to the method so the refresh is part of its stated contract.

A test should pin down that, with A and B as above and A selected, removing c2 leaves A selected and the detail rows equal to c1 alone. With both selected, the detail rows should become c1, c3. It should also confirm that a sorted master table reselects the right rows, and that the detail actions end up disabled when the previously selected case was the removed one.

@@ -46,6 +46,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -194,8 +195,15 @@
         return getMasterDetailPanel().getDetailSelections();
     }
 
+    /**
+     * Removes the given cases from every collection in the master table. The selected collections
+     * stay selected and the detail table is rebuilt from them, so it no longer lists the removed
+     * cases.
+     */
     @SuppressWarnings("unchecked")
     public void removeCasesFromCollections(Collection tfCases) {
+        // The selection is read before the master table is redrawn, since redrawing may drop it.
+        List selectedCollections = getSelectedCollections();
         // remove the cases from the rows that are in the current table
         for (TeachingCollection collection : (List<TeachingCollection>) getMasterDetailPanel().getMasterRows()) {
             // Edits each collection shown in the table in place; collections not in the table are
@@ -204,6 +212,58 @@
         }
         // The collections change in place, so the model must be told to redraw the master table.
         getMasterDetailPanel().masterTableModelChanged();
+        // The detail table holds the cases merged from the selected collections when they were
+        // selected; reselect the same collections and rebuild it so the removed cases disappear.
+        restoreMasterSelection(selectedCollections);
+        masterSelectionChange(selectedCollections);
+        if (selectionListener != null) {
+            // The rebuilt detail table may have lost the selected case, so the detail actions
+            // are brought in line with what is selected now.
+            setDetailActionsEnabled(getMasterDetailPanel().getDetailSelections().size() == 1);
+        }
+    }
+
+    /**
+     * Returns the collections selected in the master table, in table order.
+     */
+    @SuppressWarnings("unchecked")
+    private List getSelectedCollections() {
+        JTable masterTable = getMasterDetailPanel().getMasterTable();
+        List rows = getMasterDetailPanel().getMasterRows();
+        List selected = new ArrayList();
+        for (int viewRow : masterTable.getSelectedRows()) {
+            int modelRow = masterTable.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < rows.size()) {
+                selected.add(rows.get(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given collections again in the master table. Collections no longer in the table
+     * are skipped.
+     */
+    private void restoreMasterSelection(List selectedCollections) {
+        JTable masterTable = getMasterDetailPanel().getMasterTable();
+        List rows = getMasterDetailPanel().getMasterRows();
+        ListSelectionModel selectionModel = masterTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            masterTable.clearSelection();
+            for (Object collection : selectedCollections) {
+                int modelRow = rows.indexOf(collection);
+                if (modelRow < 0) {
+                    continue;
+                }
+                int viewRow = masterTable.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    masterTable.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     @Override
